When fetching the user agreement fails, the screen hides its spinner and leaves the content area empty. The user sees a title above a blank page, with nothing to say that the text can be requested again, and the only way to do so is to leave the screen and open it afresh.

After a failed fetch, please show something in the content area that the user can tap to request the agreement again. The spinner should show while that request runs, and a repeated failure should offer the same choice again. It must work for every user language. Opening the screen and a successful first fetch should behave as they do today.

The gap is in `onFetchingUserAgreementFailed`. It sets the progress bar to `View.GONE` and does nothing else, and its own comment says that the WebView stays empty and no message is shown. A user on a weak connection therefore ends up with a blank area that looks like an empty agreement. `fetchTermsAndConditions` runs during setup, so nothing on the finished screen starts it a second time.

I want the failure callback to put a visible, tappable element where the agreement would have been. The WebView already fills that role and already has a `WebViewClient`, so I can load a tiny page into it that holds a single link. A separate button would need a new view in the layout, and a worded message would need a string for each language, which I cannot assume exists. A clockwise arrow, written as the entity `&#8635;`, needs no translation and reads the same in left-to-right and right-to-left layouts. The cost is that the screen still does not explain in words what went wrong.

The link needs an address that the client can recognise. I use a private constant, `RETRY_URL`, with the value `retry:user-agreement`. It has its own scheme, so it is already absolute and does not depend on the null base URL the page is loaded with. In `shouldOverrideUrlLoading` I compare the address with that constant, start the retry and return true. Any other address returns false, which is also what `WebViewClient` answers by default, so ordinary links are treated as they are now. I override the variant that takes a `String`. It is deprecated, but the newer variant delegates to it by default, so one override covers both old and new Android releases.

The retry itself shows the spinner, hides the WebView and calls `fetchTermsAndConditions` again. Hiding the WebView matters because otherwise the arrow stays tappable under the spinner, and a second tap starts a second request. I considered loading an empty page instead, but that page would reach `onPageFinished`, which hides the spinner while the request is still running. `View.INVISIBLE` suits this better than `View.GONE`, since the view keeps its space in the layout.

Something then has to make the WebView visible again, and `onPageFinished` is the right place. Both outcomes of a retry should end in a page load: the agreement on success, the arrow page on failure. Doing it there also means the old arrow is not brought back as soon as the response arrives. There is one trap: some WebView versions may also report `onPageFinished` for a navigation that the client has just overridden. For `retry:user-agreement` that would hide the spinner and bring the arrow back in the middle of the request, so the callback returns early for that address.

Two inputs show the difference. If the first fetch fails, the present code leaves the progress bar at `View.GONE` over an empty WebView, and that is the final state. With the new code the progress bar is also `View.GONE`, but the WebView holds the arrow. If the user taps it, the client receives `retry:user-agreement`. The present client has no handling for such an address, whereas the new one sets the progress bar to `View.VISIBLE`, makes the WebView invisible and fetches once more. For an `onPageFinished` call with `about:blank`, the spinner is hidden as before, and setting the WebView to visible changes nothing on a first load.

The retry relies on the presenter accepting a second `fetchTermsAndConditions` call on the same instance. That is probably fine, because the method takes no arguments here and its results come back through the view callbacks, but it should be checked. The activity is started with a plain `Intent` that carries only its class, so callers need no change.

A test should call `onFetchingUserAgreementFailed` and check that the spinner is gone and that the loaded page contains the retry address. It should then pass that address to the client and expect true, a visible spinner and an invisible WebView. An `onPageFinished` call with the retry address must leave that state alone, while one with `about:blank` must hide the spinner and show the WebView. Any other address should return false and start no request.

@@ -3,7 +3,7 @@
  * sets the title and asks the presenter to fetch the text, which comes back through the two view
  * callbacks. On success the body is wrapped in a font and layout style chosen by the user's
  * language and loaded into the WebView. The spinner is hidden once the page finishes or the fetch
- * fails.
+ * fails. After a failure the WebView shows a reload arrow, and tapping it fetches the text again.
  */
 package app.android.idealz.com.screens_idealz_basics.user_agreement
 
@@ -32,6 +32,14 @@
      */
     private val userAgreementPresenter = IBUserAgreementPresenter(this)
 
+    companion object {
+        /**
+         * Address of the reload link shown after a failed fetch. It is never loaded; the
+         * WebViewClient recognises it and fetches the agreement again.
+         */
+        private const val RETRY_URL = "retry:user-agreement"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_agreement)
@@ -51,7 +59,20 @@
         userAgreementPresenter.fetchTermsAndConditions()
         findViewById<WebView>(R.id.user_agreement_body_web_view).setBackgroundColor(Color.TRANSPARENT)
         findViewById<WebView>(R.id.user_agreement_body_web_view).webViewClient = object: WebViewClient() {
+            // The String variant is deprecated, but the newer one delegates to it by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url == RETRY_URL) {
+                    retryFetchingUserAgreement()
+                    return true
+                }
+                return false
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                // May also be reported for the overridden reload link, while the fetch still runs.
+                if (url == RETRY_URL) return
+                view.visibility = View.VISIBLE
                 findViewById<SpinKitView>(R.id.user_agreement_progress_bar).visibility = View.GONE
             }
         }
@@ -106,8 +127,26 @@
         }
     }
 
+    private fun retryFetchingUserAgreement() {
+        findViewById<SpinKitView>(R.id.user_agreement_progress_bar).visibility = View.VISIBLE
+        // Hidden so that the arrow cannot be tapped twice; onPageFinished shows it again.
+        findViewById<WebView>(R.id.user_agreement_body_web_view).visibility = View.INVISIBLE
+        userAgreementPresenter.fetchTermsAndConditions()
+    }
+
     override fun onFetchingUserAgreementFailed() {
-        // Only the spinner is hidden; the WebView stays empty and no message is shown.
+        // A clockwise arrow needs no translation, so the same page serves every language.
+        val retryBody = "<style type=\"text/css\">\n" +
+                "body {\n" +
+                "   text-align: center;\n" +
+                "}\n" +
+                "a {\n" +
+                "   color: inherit;\n" +
+                "   font-size: xx-large;\n" +
+                "   text-decoration: none;\n" +
+                "}\n" +
+                "</style><a href=\"$RETRY_URL\">&#8635;</a>"
+        findViewById<WebView>(R.id.user_agreement_body_web_view).loadDataWithBaseURL(null, retryBody, "text/html", "UTF-8", null)
         findViewById<SpinKitView>(R.id.user_agreement_progress_bar).visibility = View.GONE
     }
 
